The week price chart does not draw its prices true to its own axes. Curve heights are worked out from the value labels' text, so any rounding in that text shifts the whole curve against the grid. A list of more than seven prices runs past the right edge, taking the closing date with it, and on some very low view heights the grid asks for a sixth value label and throws. Prices should sit where the unrounded scale puts them, every point should stay inside the view, and label texts and charts of up to seven points should keep their present wording and spacing.

The chart has two scales, and both are weaker than they look. The vertical one lives only as text: prepareData works out the price at each grid line, passes it through GuorenUtils.getNumStr, stores the string in valueLabels, and the number is gone. valueToY then parses valueLabels[0] and valueLabels[1] back into doubles and uses their difference as the price span of one stepY. Whatever precision the formatting drops is lost to the curve as well.

How much is lost depends on getNumStr, which I still have to check. The example in the comment on valueToY uses labels 0.94 and 1.02, so it probably gives two decimals. The padding in prepareData is a tenth of the price range plus 0.04, so for a quiet week the gap between grid lines is only two or three hundredths. Half a hundredth of rounding on either label is then a large share of the gap, and that error is multiplied by the number of steps a price lies above the bottom line.

A worked case shows the effect. Take prices from 1.00 to 1.02, with originY 400 and stepY 90. The padding is 0.042, the bottom line stands for 0.958 and the gap is 0.026, so the lowest two labels read 0.96 and 0.98 at two decimals. valueToY sees a gap of 0.02 and puts 1.02 exactly three steps up, at y 130. The line there stands for 1.036 and is labelled 1.04. The price 1.00 lands two steps up, at 220, on the line labelled 1.01.

With the unrounded scale the same 1.02 is 0.062 above the bottom, about 2.38 gaps, which gives y 185.4. The price 1.00 comes out at about 254.6. Both now fall between the right neighbouring lines: 1.02 sits between 1.01 and 1.04, and 1.00 just below 1.01. That is what someone reading the chart expects, and it is the result I want to guarantee.

So I keep the two numbers that define the scale, the price at the lowest grid line and the price gap between lines, as fields beside the labels. prepareData sets them from the same yMin, yMax and pad that feed the label texts, and valueToY uses nothing else. The labels become output only, and a later change to how they are formatted cannot move the curve.

I considered asking for more decimals in the labels instead. That would only shrink the error, it would change what users read, and it would leave the drawing dependent on a string that has to parse as a number. Snapping the axis to round values would also make text and position agree, but it would change every label and the padding around the curve, which nobody needs in order to get the heights right.

Inside prepareData I leave the label expressions as they are, even though they could be rewritten as the bottom price plus a multiple of the gap. The order of floating point operations matters when a value sits on a rounding tie. A range of 0.05 gives a padding of 0.045, and a lowest value such as 0.955 is exactly that sort of tie at two decimals. Regrouping the sums could flip a last digit, and I want the texts to stay the same.

The try and catch in valueToY goes away with the parsing, since no step there can throw any more. Its fallback result of 0 has a counterpart: before any price arrives the gap is 0, and I return 0 in that case rather than divide. Once there is data the gap cannot be that small, because the padding alone contributes at least 0.08 over four gaps, or 0.02 each. A week in which every price is equal therefore still has a usable scale.

The horizontal scale fails for a different reason. computeLayout always divides the usable width by six, which fits seven points and no more. In a view 620 wide, stepX is 90. With ten prices the closing date is drawn at 40 + 9 * 90 - 10, which is 840 and well outside the view, and the curve, which advances by the same step, goes with it. I know that FragmentPrice builds this view from a weekList. Such a list is probably seven entries or fewer, but the constructor accepts any length.

I divide by the larger of six and the number of segments. Seven prices or fewer keep today's step of 90, so a short week still fills only part of the width, as it does now. Ten prices give 540 / 9, a step of 60, and the closing date moves to 570. Trimming the list to the latest seven would also fit, but it would silently drop prices the caller chose to pass. Integer division can leave a few pixels unused at the right, which is harmless here.

This needs a change of order. computeLayout currently works out the steps and only then calls prepareData, so values would still describe the previous draw, or nothing at all on the first one. I move the prepareData call ahead of stepX. It is safe to do so, since prepareData works from the entity list to values, labels and scale and takes no part in the pixel layout. The opening comment describes the old order and the fixed seven points, so it has to be corrected too.

The last weakness is in how drawGrid counts its lines. Both loops run for as long as the line is at or below the top padding, and the first one indexes valueLabels with the same counter. That normally stops at five because stepY is a quarter of the usable height, but the division truncates. At a height of 87, originY is 47 and stepY is 1, so the counter reaches 5 while the line is still at 42, and valueLabels[5] throws. At a height of 80 stepY is 0 and the condition never becomes false at all.

I bound the count by the number of labels and keep the existing top check, so views too low for any line still draw none. Both loops take their count and line position from the same small helpers, which stops the labelled pass and the full-width pass from drifting apart. For an ordinary height such as 440 the lines are at 400, 310, 220, 130 and 40, as before. At 87 the five lines crowd together and are barely readable, but drawing cramped labels is better than taking the screen down.

A test should pin the heights for prices 1.00 and 1.02 in a view 440 high, within a small tolerance, and check that the label texts match what the present expressions give. It should also check that the step for seven prices in a width of 620 is 90 and for ten is 60, that the ten-price case works on the very first draw, and that heights of 80, 87 and 95 draw without an exception. A flat week and an empty list belong there as well. The constructors keep their signatures, so the construction in FragmentPrice is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws a price line chart whose x step fits 7 points across the width, with two date labels, five
- * value labels and a line through the prices. Each onDraw calls computeLayout, which takes the
- * origin and steps from the view size and then calls prepareData to rebuild values and labels from
- * entities. drawGrid and drawCurve then draw from those fields. The labels start as empty strings
- * rather than null, so the grid is drawn even with no data.
+ * Draws a price line chart whose x step fits 7 points across the width, or all points if there are
+ * more, with two date labels, five value labels and a line through the prices. Each onDraw calls
+ * computeLayout, which takes the origin from the view size, calls prepareData to rebuild values,
+ * labels and the price scale from entities, and then takes the steps from the view size and the
+ * number of values. drawGrid and drawCurve then draw from those fields. The value labels are only
+ * text to show; the curve is placed by the unrounded scale in axisBottom and axisStep. The labels
+ * start as empty strings rather than null, so the grid is drawn even with no data.
  */
 package com.cylerel.wallet.wealthmodule.graph;
 
@@ -40,6 +42,18 @@
      */
     private String[] dateLabels = {"", ""};
     private String[] valueLabels = {"", "", "", "", ""};
+    /**
+     * Fewest gaps the width is divided into, so that a short list keeps the spacing of 7 points.
+     */
+    private static final int MIN_X_GAPS = 6;
+    /**
+     * Price at the lowest grid line, unrounded; valueLabels[0] shows the same price as text.
+     */
+    private double axisBottom = 0d;
+    /**
+     * Price difference between two neighbouring grid lines, unrounded; 0 until data arrives.
+     */
+    private double axisStep = 0d;
 
     ArrayList<Double> values = new ArrayList<>();
 
@@ -63,21 +77,35 @@
     }
 
     /**
-     * Linear map with valueLabels[0] at originY and each label gap equal to one stepY. Example:
-     * labels 0.94 and 1.02, originY 400, stepY 90: price 1.18 gives 400 - 90 * 0.24 / 0.08 = 130.
-     * Before data arrives the labels are empty, parsing throws, and the result is 0.
+     * Linear map with axisBottom at originY and each axisStep equal to one stepY. Example:
+     * axisBottom 0.958, axisStep 0.026, originY 400, stepY 90: price 1.02 gives
+     * 400 - 90 * 0.062 / 0.026 = 185.4. The label texts are not used, as they may be rounded.
+     * Before data arrives axisStep is 0, and the result is 0.
      */
     private float valueToY(double pValue) {
-        float resY = 0;
-        try {
-            double yMax = Double.parseDouble(valueLabels[0]);
-            double yMin = Double.parseDouble(valueLabels[1]);
-            //  以相邻两个刻度值之差对应一个Y轴步长，换算为Y坐标
-            resY = (float) (originY - ((stepY) * (pValue - yMax) / (yMin - yMax)));
-        } catch (Exception e) {
-            resY = 0;
-        }
-        return resY;
+        if (axisStep <= 0)
+            return 0;
+        //  以相邻两条网格线的价格差对应一个Y轴步长，换算为Y坐标
+        return (float) (originY - stepY * (pValue - axisBottom) / axisStep);
+    }
+
+    /**
+     * Y coordinate of grid line i, counted upwards from 0 at originY.
+     */
+    private int gridLineY(int i) {
+        return originY - stepY * i;
+    }
+
+    /**
+     * Number of grid lines to draw: those not above the top padding, and never more than there are
+     * value labels. In a very low view stepY is so small that the padding alone does not stop at 5.
+     */
+    private int gridLineCount() {
+        int count = 0;
+        while (count < valueLabels.length && gridLineY(count) >= padding) {
+            count++;
+        }
+        return count;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -91,19 +119,22 @@
         // The second date sits under the last point, (values.size() - 1) * stepX from the origin.
         canvas.drawText(dateLabels[1], originX + (values.size() - 1) * stepX - padding / 4, getHeight() - padding / 4, valueTextPaint);
         //  y轴数字,网格画笔
-        for (int i = 0; originY - stepY * i >= padding; i++) {
-            canvas.drawLine(originX + 15, originY - stepY * i, originX + (values.size() - 1) * stepX, originY - stepY * i, valueTextPaint);
+        int lineCount = gridLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int lineY = gridLineY(i);
+            canvas.drawLine(originX + 15, lineY, originX + (values.size() - 1) * stepX, lineY, valueTextPaint);
             valueTextPaint.setColor(getResources().getColor(R.color.y_text_color));
             valueTextPaint.setTextSize(padding / 2);
-            canvas.drawText(valueLabels[i], padding / 4, originY - stepY * i + padding / 4, valueTextPaint);
+            canvas.drawText(valueLabels[i], padding / 4, lineY + padding / 4, valueTextPaint);
         }
         //  网格线
         Paint gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(getResources().getColor(R.color.x_text_color));
-        for (int i = 0; originY - stepY * i >= padding; i++) {
+        for (int i = 0; i < lineCount; i++) {
+            int lineY = gridLineY(i);
             // Full-width grid lines, ending 25 px short of the right edge.
-            canvas.drawLine(originX + 15, originY - stepY * i, getWidth() - padding + 15, originY - stepY * i, gridPaint);
+            canvas.drawLine(originX + 15, lineY, getWidth() - padding + 15, lineY, gridPaint);
             valueTextPaint.setColor(getResources().getColor(R.color.y_text_color));
         }
     }
@@ -134,6 +165,9 @@
         L.i(logTag + "--yMax--" + yMax + ";--yMin--" + yMin);
         //  上下部分留白
         double pad = (yMax - yMin)*0.1 + 0.04;
+        // The scale the curve is drawn with; the labels below are the same prices as text.
+        axisBottom = yMin - pad;
+        axisStep = (yMax - yMin + 2 * pad) / (valueLabels.length - 1);
         valueLabels[0] = GuorenUtils.getNumStr(yMin - pad);
         valueLabels[1] = GuorenUtils.getNumStr((yMax - yMin + 2 * pad) / 4 + yMin - pad);
         valueLabels[2] = GuorenUtils.getNumStr((yMax - yMin + 2 * pad) * 2 / 4 + yMin - pad);
@@ -159,12 +193,16 @@
     public void computeLayout() {
         this.originX = padding;//原点X
         this.originY = getHeight() - padding;//原点Y
-        // Six gaps give 7 points across; width 620 makes stepX = 540 / 6 = 90, and height 440
-        // makes stepY = 90.
-        this.stepX = (getWidth() - padding * 2) / 6;//X轴步长
+
+        // The x step depends on the number of values, so the data has to be ready first.
+        prepareData();
+
+        // Six gaps give 7 points across; a longer list gets one gap per segment, so its last point
+        // stays inside the view. Width 620 makes stepX = 540 / 6 = 90 for up to 7 points and
+        // 540 / 9 = 60 for 10 points; height 440 makes stepY = 90.
+        int gaps = Math.max(MIN_X_GAPS, values.size() - 1);
+        this.stepX = (getWidth() - padding * 2) / gaps;//X轴步长
         this.stepY = (getHeight() - padding * 2) / (valueLabels.length - 1);//Y轴步长
-
-        prepareData();
     }
 
     @Override
